A statistics sample stores per-direction flow entries as one flat list. Every consumer that wants "how much traffic went client to server in this second" or "what is the other half of this flow" has to write its own loop. It also has to remember that the list may be null, and how to match the swapped addresses and ports. Across a series of samples there is likewise no simple way to get the peak or average throughput per direction. Please give the sample and the sample list direction-aware summaries, so charts and reports stop duplicating this logic.

LDPStatistics is a plain data holder for one statistics sample. It has public fields for a time stamp, a flag and three lists, and nested record classes for each kind of entry. The interesting one for throughput is LastSecondStats. It carries the five-tuple of a flow (source and destination address and port, plus protocol), the last-second bps and fps, cumulative counters, and a dirClientToServer flag. Its class comment says plainly that each direction of a flow is a separate entry. A single TCP conversation therefore shows up twice in lastSecondStats, once with the flag true and once with it false, and the addresses and ports are swapped between the two.

The code offers nothing beyond the raw fields. Anyone who wants the total client-to-server bps of a sample has to walk lastSecondStats, test dirClientToServer, and add up bps. They also have to honour the field comment that says the lists are null until assigned and that readers must handle null as well as empty. Anyone who wants to pair the two halves of a flow has to compare four tuple fields crosswise plus the protocol and the direction flag. That is easy to get subtly wrong, for example by comparing source with source, or by calling equals on an address that may be null. And LDPStatistics.List, the concrete list of samples, is only a typed ArrayList with three constructors. It has no notion of a series.

The gap is one of missing domain operations, not broken behaviour. Every caller re-derives the same few facts from the same fields, and the null-list rule makes each re-derivation a little more fragile. The fix belongs in this class because it is the one place that knows both the direction convention and the null convention.

I want four operations on the sample. lastSecondStatsFor(boolean) returns the entries of one direction in list order. It always returns a fresh, non-null ArrayList, so a null lastSecondStats and an empty one look the same to the caller, as the field comment already asks readers to treat them. totalBps(boolean) and totalFps(boolean) sum over that filtered list. reverseOf(LastSecondStats) finds the entry for the opposite direction of the same flow, or null if the sample holds none. On LastSecondStats itself I add reverses(LastSecondStats), the pairwise test, so the matching rule lives next to the fields it compares and can be used without a whole sample. On LDPStatistics.List I add peakBps(boolean) and averageBps(boolean), which fold the per-sample totals over the series.

I considered where to put the filtering. One option is a static utility that takes an ArrayList of LastSecondStats, but that splits the null rule away from the field it concerns. Another is to add derived fields such as a precomputed bps per direction. That would change the JSON shape of a sample, and samples are clearly serialised and read back. So the additions are ordinary methods, not fields.

Method names matter for the same reason. This is a public-field DTO that goes through a JSON mapper. A zero-argument public method named with get or is would probably be picked up as an extra property on write, and then rejected as unknown on read. Every new method therefore either takes a parameter or avoids the getter prefixes. lastSecondStatsFor, totalBps, totalFps, reverseOf, reverses, peakBps and averageBps all take a boolean or an entry, so none of them looks like a bean property. The existing fields, constructors and toString output stay exactly as they are, and the mapper round trip of a List of samples keeps producing the same values for packetListsEnabled, the nested gateway and cloud stats, sourcePort, protocol and the packet-list token and memory.

I also avoid a name clash. The nested class is called List, so inside this file the simple name List means LDPStatistics.List, not java.util.List. The filtered result is therefore typed as ArrayList<LastSecondStats>, matching how the fields are already declared, and no java.util.List import is introduced. The only new import is java.util.Objects, for null-safe comparison of the address and protocol strings in reverses.

The matching rule in reverses is this. The other entry must be non-null, its dirClientToServer must differ from this one's, this sourcePort must equal its destinationPort and the reverse, this sourceIpAddress must equal its destinationIpAddress and the reverse, and the protocols must be equal. Ports are ints, so == is right. Addresses and protocol are Strings that may be null on a partly filled entry, hence Objects.equals. I compare protocol exactly as stored. Normalising case would be a guess about what producers send. reverseOf searches only the opposite direction's entries, takes the first match in list order, and returns null for a null argument. A sample whose list is null simply yields no match.

Overflow deserves a note. bps is a long, so summing into a long is natural. fps is an int, and several large flows could in principle exceed the int range, so totalFps sums into and returns a long. averageBps divides the long sum by the count as a double, so a series with totals 1000 and 1001 averages to 1000.5 rather than truncating.

Take a sample whose lastSecondStats holds three entries. A is client to server with bps 1000, B is server to client with bps 400, and C is client to server with bps 250. Today a caller gets nothing without its own loop. With the new methods, totalBps(true) gives 1250 and totalBps(false) gives 400. lastSecondStatsFor(true) gives a new list containing A then C. For a sample whose lastSecondStats was never assigned, lastSecondStatsFor(true) gives an empty list and totalBps(true) gives 0, instead of the NullPointerException a naive loop would throw.

For pairing, let A be 10.0.0.1 port 5000 to 10.0.0.2 port 80 over TCP, client to server. Let B be 10.0.0.2 port 80 to 10.0.0.1 port 5000 over TCP, server to client. Then A.reverses(B) and B.reverses(A) are both true, and reverseOf(A) returns B. If B's protocol were UDP, or its dirClientToServer were also true, reverses would be false and reverseOf(A) would return null.

For the series helpers, the List skips null samples. peakBps starts at 0, so an empty list or one holding only samples without traffic reports 0. averageBps also reports 0 when there are no non-null samples, rather than dividing by zero. A List of two samples whose client-to-server totals are 1250 and 750 gives peakBps(true) of 1250 and averageBps(true) of 1000.0.

Three comments need updating so they stay accurate. The class comment gains a sentence saying that the direction helpers treat a null lastSecondStats as empty. The List comment gains a sentence about the series helpers. The LastSecondStats comment mentions that reverses pairs the two directions. The statement that the three lists start null stays true and unchanged. The nested records other than LastSecondStats are untouched, as are toString methods everywhere.

A test should pin down several things. It should check the per-direction sums, including a null list and an empty list both giving 0, and that lastSecondStatsFor preserves order and never returns null. It should check that reverses is symmetric for a correctly swapped pair and rejects same-direction, wrong-protocol and non-swapped-port entries, including entries with null addresses. It should check peakBps and averageBps on an empty List, on a List with a null element, and on the two-sample example above. Finally, it is worth re-running the existing JSON round trip to confirm that none of the new methods leaks into the serialised form.

@@ -4,10 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * One statistics sample. Unlike the persistent classes, its lists are not created here and start
- * null.
+ * null. The direction helpers below treat a null lastSecondStats the same as an empty one.
  */
 public class LDPStatistics {
 
@@ -43,8 +44,65 @@
     }
 
     /**
+     * Returns the last second entries for one direction, in their original order. The result is a
+     * new list and is empty, never null, when lastSecondStats is null or has no match.
+     */
+    public ArrayList<LastSecondStats> lastSecondStatsFor(boolean dirClientToServer) {
+        final ArrayList<LastSecondStats> result = new ArrayList<LastSecondStats>();
+        if (lastSecondStats == null) {
+            return result;
+        }
+        for (LastSecondStats stats : lastSecondStats) {
+            if (stats != null && stats.dirClientToServer == dirClientToServer) {
+                result.add(stats);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums bps over every last second entry of one direction. Gives 0 when there is none.
+     */
+    public long totalBps(boolean dirClientToServer) {
+        long total = 0;
+        for (LastSecondStats stats : lastSecondStatsFor(dirClientToServer)) {
+            total += stats.bps;
+        }
+        return total;
+    }
+
+    /**
+     * Sums fps over every last second entry of one direction. Gives 0 when there is none. The sum
+     * is a long so that many busy flows cannot overflow it.
+     */
+    public long totalFps(boolean dirClientToServer) {
+        long total = 0;
+        for (LastSecondStats stats : lastSecondStatsFor(dirClientToServer)) {
+            total += stats.fps;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the entry for the opposite direction of the same flow, or null when the sample holds
+     * none. The first match in list order wins.
+     */
+    public LastSecondStats reverseOf(LastSecondStats stats) {
+        if (stats == null) {
+            return null;
+        }
+        for (LastSecondStats candidate : lastSecondStatsFor(!stats.dirClientToServer)) {
+            if (candidate.reverses(stats)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A concrete ArrayList of samples. The size constructor only sets the initial capacity and
-     * adds no elements.
+     * adds no elements. peakBps and averageBps summarise the per-direction totals over the series,
+     * skipping null samples.
      */
     public static class List extends ArrayList<LDPStatistics> {
 
@@ -57,6 +115,35 @@
 
         public List(Collection<? extends LDPStatistics> c) {
             super(c);
+        }
+
+        /**
+         * Returns the largest per-sample total bps for one direction, or 0 for an empty list.
+         */
+        public long peakBps(boolean dirClientToServer) {
+            long peak = 0;
+            for (LDPStatistics sample : this) {
+                if (sample != null) {
+                    peak = Math.max(peak, sample.totalBps(dirClientToServer));
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Averages the per-sample total bps for one direction over the non-null samples, or gives
+         * 0 when there are none.
+         */
+        public double averageBps(boolean dirClientToServer) {
+            long sum = 0;
+            int count = 0;
+            for (LDPStatistics sample : this) {
+                if (sample != null) {
+                    sum += sample.totalBps(dirClientToServer);
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) sum / count;
         }
     }
 
@@ -258,8 +345,9 @@
 
     /**
      * Covers one direction of a flow, keyed by addresses, ports and protocol. dirClientToServer
-     * tells which direction, so each direction of a flow is a separate entry. Ports are int so the
-     * full 0 to 65535 range fits, which a Java short could not hold.
+     * tells which direction, so each direction of a flow is a separate entry; reverses tells
+     * whether two entries are the two directions of one flow. Ports are int so the full 0 to
+     * 65535 range fits, which a Java short could not hold.
      */
     public static class LastSecondStats {
 
@@ -335,6 +423,20 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Tells whether other describes the opposite direction of the same flow: the directions
+         * differ, the addresses and ports are swapped and the protocol is the same.
+         */
+        public boolean reverses(LastSecondStats other) {
+            return other != null
+                    && other.dirClientToServer != dirClientToServer
+                    && sourcePort == other.destinationPort
+                    && destinationPort == other.sourcePort
+                    && Objects.equals(sourceIpAddress, other.destinationIpAddress)
+                    && Objects.equals(destinationIpAddress, other.sourceIpAddress)
+                    && Objects.equals(protocol, other.protocol);
+        }
     }
 
     /**
